In the HTTP/2 reading path (kind 8), the final rd.b_2.d call on the reader only happens if telling the connection the outcome succeeds. If any of the three connection.a reports throws, that call is skipped and the exception escapes. The rd.b_2.d step should happen on every exit, still after the connection has been told the outcome, whether or not reporting fails.

Today the default branch reads the preface and then frames inside a try. It ends in one of three ways. An IOException makes it report connection.a(2, 2, e), call rd.b_2.d and return. Any other Throwable makes it report connection.a(3, 3, null), call rd.b_2.d and rethrow. The normal end of input reports connection.a(1, 9, null) after the try and then calls rd.b_2.d. Every rd.b_2.d call sits on the line after its report. Nothing protects it, and the normal-end report is not inside any try at all. The comment claims rd.b_2.d "runs on all three exits". That is only true when connection.a returns normally.

Take a read that fails with an IOException, where connection.a(2, 2, e) then throws a RuntimeException. Today that exception leaves the catch block before rd.b_2.d is reached. The reader never gets its final step and c() throws. The other catch and the normal end behave the same way. If connection.a(1, 9, null) throws after a clean end of input, rd.b_2.d is skipped there too. Under the new structure, the same RuntimeException still propagates out of c(), but rd.b_2.d(http2Reader) has run first.

The code suggests two fixes. One is to wrap each of the three report calls in its own try/finally. That repeats the same rd.b_2.d call three times and keeps the fragile layout. The other is to move the whole read-and-report sequence into an outer try and put a single rd.b_2.d(http2Reader) in its finally. I prefer the outer try. The inner try keeps its two catches exactly as they are: the same report codes, the same exception argument, and the IOException path still returns Unit.INSTANCE while other throwables are rethrown. Only the cleanup moves. Since finally runs after the catch body or the trailing report has finished, the ordering guarantee in the comment still holds. The connection is told first and rd.b_2.d follows. Precise rethrow still lets throw th compile without a throws clause, because the only checked exception the inner try can raise is IOException, which the first catch takes.

Edge cases. If rd.b_2.d itself throws inside the finally, its exception replaces whatever was in flight. That matches today's behaviour on the paths where it already ran last. When everything succeeds, each exit produces the same calls in the same order as before. I also correct the misleading comment and the class description so they state the new guarantee. Callers of the other kinds are untouched, and the kind-8 constructor does not change.

A test should give kind 8 a reader whose first a(true, …) returns false and a connection whose a(2, 2, e) throws. It should assert that rd.b_2.d was still invoked and that the connection's exception propagates. A second case should let a(false, …) return false right after the preface and make a(1, 9, null) throw, again checking that rd.b_2.d runs after the report. A third case should pin the unchanged success path: report (1, 9, null), then rd.b_2.d, then Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a receiver, an argument and a kind code in a no-argument callback. Depending on the kind,
  * c() hands the argument to a callback, starts a WatchRepository coroutine for a notification or a
  * sent invite, or writes a value into a state holder. For kind 8 it drives an HTTP/2 reader until
- * its input ends and reports the outcome to the connection.
+ * its input ends, reports the outcome to the connection and always finishes with rd.b_2.d on the
+ * reader, even when reporting the outcome throws.
  */
 package app.ui2;
 
@@ -92,34 +93,36 @@
             default: {
                 Http2Connection connection = (Http2Connection) this.argument;
                 Http2Reader http2Reader = (Http2Reader) this.receiver;
+                // rd.b_2.d runs on all three exits, always after the connection has been told the
+                // outcome, and also when telling the connection throws.
                 try {
-                    // The first read passes true and must succeed. A false result becomes an
-                    // IOException that the handler below catches, so a missing preface ends the
-                    // same way as any read error.
-                    if (!http2Reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read passes true and must succeed. A false result becomes an
+                        // IOException that the handler below catches, so a missing preface ends
+                        // the same way as any read error.
+                        if (!http2Reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // Reads frames until the stream ends
+                        while (http2Reader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // Read failures are reported along with the exception, and c() then
+                        // returns normally. Any other Throwable is reported without it and
+                        // rethrown.
+                        connection.a(2, 2, e);
+                        return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        connection.a(3, 3, null);
+                        throw th;
                     }
-                    // Reads frames until the stream ends
-                    while (http2Reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Read failures are reported along with the exception, and c() then returns
-                    // normally. Any other Throwable is reported without it and rethrown.
-                    connection.a(2, 2, e);
-                    // rd.b_2.d runs on all three exits, always after the connection has been told
-                    // the outcome.
+                    // Reached only when a read returns false after the preface, which is the
+                    // normal end of input.
+                    connection.a(1, 9, null);
+                    return Unit.INSTANCE;
+                } finally {
                     rd.b_2.d(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    rd.b_2.d(http2Reader);
-                    throw th;
                 }
-                // Reached only when a read returns false after the preface, which is the normal
-                // end of input.
-                connection.a(1, 9, null);
-                rd.b_2.d(http2Reader);
-                return Unit.INSTANCE;
             }
         }
     }
